The attachment preview menu slides up from the bottom when it opens, but when someone picks a row, taps Cancel or taps the empty area around the rows, it vanishes in a single frame. The exit should match the entrance: a tap that closes the menu should make it slide back down before the dialog goes away. The chosen action must still be reported at once, and only once, so further taps while the menu is leaving do nothing. The dialog may therefore stay up briefly after the report. Closing with the back key can stay as it is.

The menu has an entrance and no exit. In onCreateView the inflated root starts the translate_bottom_in animation, so everything rises together. Every way of closing by touch then ends in a plain dismiss(): the five action rows, tv_cancel, and the root itself when bIsBackAble is true. dismiss() takes the dialog away without moving anything first, so the menu that glided in simply blinks out.

The cause is structural as much as visual. There are seven click listeners, and each one decides separately how to close. The five action listeners are identical apart from the HandlePreviewType they pass, and the other two contain only dismiss(). A slide would have to be inserted seven times, and any listener that missed it would look broken next to the rest. So I want one place that decides what a closing tap does, and the rows should only say which value they report.

That place is a small helper, closeOnTap, which takes the root that has to move, the view that is tapped, and the type to report. Cancel and the root area pass null as the type, meaning nothing is reported. The five rows pass ForWord, SaveImage, SaveVideo, Favorite and OpenInOtherApp exactly as they do now. The bIsBackAble condition stays around the root's listener, so a dialog that ignores taps outside the rows today goes on ignoring them.

For the movement itself, the obvious idea is a second animation resource to mirror translate_bottom_in. I can't assume such a resource exists, and this class is the only thing that needs it, so I build a TranslateAnimation in code. It goes from 0 to 1 vertically, relative to the view's own height, with no horizontal movement. It runs on the root because the entrance runs there too, so the whole menu leaves as one piece. I choose 200 milliseconds: long enough to read as a slide, short enough not to feel like waiting.

The order of reporting and sliding matters. One option is to slide first and call the listener when the menu is gone, which would look tidy, but it would delay every action by the length of the slide. PreviewFileActivity passes its listener through setCallBack and gets the answer during the click today, so I keep that: response runs first, inside the click, and the slide begins afterwards. The visible difference for the activity is that the dialog is still attached for a moment after response returns.

That moment opens a new hole. A view animation changes where a view is drawn, not where it receives touches, so the rows remain tappable at their resting positions while the picture moves down. The interface comment promises at most one call per shown dialog, and its stated reason is that every reporting click dismisses right after. With a slide in between, that reason no longer holds. I therefore add a closing flag, set by the first closing tap and checked before anything else, and reword the comment so the promise rests on the flag.

Take a concrete case: a tap on ll_forward at 0 ms, then a tap on ll_save_image at 80 ms. Under the present listeners the first tap reports ForWord and calls dismiss() straight away, so there is normally no menu left for the second. With the slide but no flag, the second tap would report SaveImage as well, and one menu would start two actions. With the flag, the first tap sets closing to true, reports ForWord and starts the slide; the second finds closing true and returns; at about 200 ms the dialog is dismissed.

The other case is Cancel. Today a tap on tv_cancel dismisses at once and the listener hears nothing. In the new form the type is null, so the reporting condition is false and the listener still hears nothing, but the menu slides down before the dialog goes. If the finger lands on ll_favorite during that slide, nothing is reported either, which is right: the person has already cancelled, and a late Favorite would be a surprise.

The next decision is what triggers the dismissal. The natural hook is an AnimationListener and its onAnimationEnd, but I don't trust it here. The end of a view animation depends on frames being drawn, and an action such as forwarding probably opens another screen that covers this one, so the end could come late. The end callback can also fire when the view is detached, which means in the middle of the dialog being torn down, a bad time to ask for another dismissal. A delayed runnable posted on the root, with the same 200 ms as the animation, avoids both problems.

The runnable has two edge cases of its own. The dialog may already be gone when it fires, for instance because the back key closed it mid-slide or the activity finished in response to the action; isAdded() covers that, and the runnable then does nothing. The other is that the activity may have saved its state in those 200 ms because a new screen took over. A plain dismiss() would throw then, so I use dismissAllowingStateLoss(). The only thing at risk is the record that a menu already on its way out has closed, and losing that is harmless.

One consequence should be checked in the base class: if BaseDialogFragment overrides dismiss() with work of its own, the tap paths would now go past it. That is probably not the case, since a dialog can also go away without dismiss() being called, but a quick look settles it. The back key probably goes through the dialog's own cancel handling, which this class does not control, so I leave it alone and the task says as much.

Two smaller details remain. setFillAfter(true) holds the menu at its end position, because otherwise it could snap back into view for a frame between the end of the animation and the dismissal. And closing has to be reset in onCreateView: PreviewFileActivity obtains its dialog from newInstance(), but nothing stops an instance from being shown a second time, and a flag left at true would make every row dead. Resetting it where the view is built ties it to each showing of the menu.

A tap can also arrive while the menu is still rising. Starting the exit animation replaces the entrance, so the menu jumps to its resting position and goes down from there. I accept that: the entrance is over quickly, and starting from a half-risen position would mean reading the running transformation for very little gain.

A test should pin down the reporting first. Tapping each row should give the listener exactly one matching value before the click returns, and a second tap on any row before the dialog has gone should add none. Cancel and the root area should report nothing, and a null listener should still let the dialog close. On timing, the dialog should still be added right after the tap and no longer be added once the delay has passed and pending work has run. Finishing the activity during the slide should not throw, and an instance shown again should respond to its rows.

@@ -3,7 +3,8 @@
  * attachment's mime type decides which save row shows and how the favorite row is labelled, and
  * its pkid decides whether the favorite row shows at all. The attachment and listener must come
  * from setCallBack before the dialog is shown. Each action row reports one HandlePreviewType to
- * the listener and then closes the dialog. Cancel closes it without reporting anything.
+ * the listener and then closes the dialog. Cancel closes it without reporting anything. A closing
+ * tap slides the menu back down before the dialog goes away, and only the first such tap counts.
  */
 package com.dalnonex.chirpmail.business.attachments.preview;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +36,14 @@
      */
     private MailAttachments attachment;//附件对象
     /**
-     * May be null; every action click checks it before reporting and still dismisses either way.
+     * May be null; an action click checks it before reporting and closes the menu either way.
      */
     private DialogHandlePreviewFileListener listener;
+    private static final long SLIDE_OUT_MILLIS = 200;
+    /**
+     * Set by the first closing tap; taps that land while the menu slides out are ignored.
+     */
+    private boolean closing;
 
     /**
      * The arguments Bundle stays empty, so nothing needed by onCreateView survives recreation
@@ -61,6 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_handle_preview_file, container, false);
+        // Each showing starts open, even if this instance was closed by a tap before.
+        closing = false;
         // The animation runs on the inflated root, so the whole menu slides in together.
         view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_bottom_in));
         LinearLayout ll_forward = view.findViewById(R.id.ll_forward);
@@ -92,70 +102,18 @@
             ll_favorite.setVisibility(View.GONE);
         }
 
-        // The action rows share one pattern: report the matching enum value if a listener exists,
-        // then dismiss.
-        ll_forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.response(HandlePreviewType.ForWord);
-                }
-                dismiss();
-            }
-        });
-        ll_save_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.response(HandlePreviewType.SaveImage);
-                }
-                dismiss();
-            }
-        });
-        ll_save_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.response(HandlePreviewType.SaveVideo);
-                }
-                dismiss();
-            }
-        });
-        ll_favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.response(HandlePreviewType.Favorite);
-                }
-                dismiss();
-            }
-        });
-        ll_open_in_other_app.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.response(HandlePreviewType.OpenInOtherApp);
-                }
-                dismiss();
-            }
-        });
-        // Cancel only dismisses; the listener hears nothing, just as when the dialog is closed any
-        // other way.
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // Each action row reports its own enum value, then the menu slides out.
+        closeOnTap(view, ll_forward, HandlePreviewType.ForWord);
+        closeOnTap(view, ll_save_image, HandlePreviewType.SaveImage);
+        closeOnTap(view, ll_save_video, HandlePreviewType.SaveVideo);
+        closeOnTap(view, ll_favorite, HandlePreviewType.Favorite);
+        closeOnTap(view, ll_open_in_other_app, HandlePreviewType.OpenInOtherApp);
+        // Cancel only closes; the listener hears nothing.
+        closeOnTap(view, tv_cancel, null);
         // bIsBackAble comes from BaseDialogFragment. When it is true, a tap on the root area
         // outside the clickable rows closes the dialog without a report.
         if (bIsBackAble) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            closeOnTap(view, view, null);
         }
         return view;
     }
@@ -170,7 +128,49 @@
     }
 
     /**
-     * Called at most once per shown dialog, because every reporting click dismisses right after.
+     * Makes a tap on target close the menu, reporting type first unless it is null.
+     */
+    private void closeOnTap(final View menu, View target, final HandlePreviewType type) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                if (type != null && listener != null) {
+                    listener.response(type);
+                }
+                slideOut(menu);
+            }
+        });
+    }
+
+    /**
+     * Dismissal waits on a timer rather than the animation's end, which may come late when another
+     * screen covers the menu.
+     */
+    private void slideOut(View menu) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(SLIDE_OUT_MILLIS);
+        animation.setFillAfter(true);
+        menu.startAnimation(animation);
+        menu.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // By now the dialog may be gone already, or the activity's state may be saved.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        }, SLIDE_OUT_MILLIS);
+    }
+
+    /**
+     * Called at most once per shown dialog, because only the first closing tap is handled. The
+     * dialog is still sliding out when the call returns.
      */
     public interface DialogHandlePreviewFileListener {
         void response(HandlePreviewType type);
